Calling setFont on a menu component from a thread other than the display thread runs the widget font hook on the caller's thread, where SWT widgets must not be touched. The hook should always run on the display thread, with setFont returning only once it has finished.

Today setFont stores the value and then calls _widgetSetFont directly, on whichever thread the caller happens to be. The hook is empty in this class, so nothing fails here by itself, but its name and its place after the field assignment mark it as the point where a subclass applies the font to its SWT widget. SWT rejects most widget access from outside the display thread, so an override that does the obvious thing fails for any application thread. Whether a subclass overrides it today still has to be checked; the base class should keep the promise either way.

I follow the pattern the menu classes already use: MenuBar takes the tree lock and passes an AddNotifyRunnable to syncExec, and MenuItem checks isDisplayThread before doing the same. setFont gets a small runnable of its own, which carries the font as a constructor argument instead of reading the component's field when it runs. The display thread probably does not contend for the shared tree lock, so another setFont there could change the field in between, and the hook should receive the value its own caller passed. Making each override do the thread switch would repeat the same code and be easy to forget.

Take a worker thread calling setFont(f). At present the field becomes f and _widgetSetFont(f) runs on the worker. With the change the field becomes f, _widgetSetFont(f) runs on the display thread, and the worker waits for it. A call already on the display thread still invokes the hook directly, and setFont(null) still passes null through.

The cost is that an off-thread call now blocks until the display thread is free and consults the toolkit even before a widget exists. I accept that instead of skipping the switch for unrealized components, because the widget could be created between the check and the hook. A test should use a subclass whose hook records its thread and argument, call setFont from both kinds of thread, and check that the hook has run on the display thread, with the font passed, before setFont returns.

@@ -41,6 +41,15 @@
 class RemoveNotifyRunnable implements Runnable {
 	public void run() {
 		_removeNotify ();
+	}
+}
+class WidgetSetFontRunnable implements Runnable {
+	Font font;
+	WidgetSetFontRunnable(Font font) {
+		this.font = font;
+	}
+	public void run() {
+		_widgetSetFont (font);
 	}
 }
 boolean isDisplayThread() {
@@ -148,9 +157,15 @@
 	}
 }
 public void setFont(Font font) {
-	this.font = font;
-	// The value is stored first, then handed to a hook that is empty here.
-	_widgetSetFont(font);
+	synchronized (getTreeLock()) {
+		this.font = font;
+		// The value is stored first, then handed on the display thread to a hook that is empty here.
+		if (!isDisplayThread()) {
+			syncExec(new WidgetSetFontRunnable(font));
+		} else {
+			_widgetSetFont(font);
+		}
+	}
 }
 void _widgetSetFont(Font font) {
 }
